Calling setContent on the help category list makes RecyclerView treat every row as changed, even if only one category is new, only the tab differs, or nothing differs at all. All visible rows are rebound and nothing can animate. Make a content update touch only the rows that really differ. Added, removed and reordered categories should animate as such, the blank first row should stay put, and an identical update should do nothing. After a tab change, a tap must still open the detail screen with the new tab. Existing callers must keep working unchanged.

At present setContent stores the HelpContent and the tab index and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different, including the blank row at position 0. Each visible row is bound again, and no row can animate, because RecyclerView does not know which old row corresponds to which new one.

The adapter does have the information that is missing from that call. At the moment setContent runs, the old content and the old tabIndex are still in its fields, and the new ones are its parameters. The cause is only that the old state is overwritten without being compared. The help fragment creates the adapter with no arguments and passes a value and a tabIndex to setContent, so I can do the comparison inside setContent and leave that signature alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. I considered ListAdapter, but it computes its differences in the background, so the row count would lag behind the setContent call, and it would also force a different base class. A synchronous DiffUtil.calculateDiff keeps today's timing: when setContent returns, getItemCount already reflects the new content. A help screen probably has few categories, so the cost on the main thread should be small.

Writing the notifications by hand is the other option. Comparing sizes and calling range methods would work for appended categories, but it would describe an insertion in the middle as a change to every later row. Reordering would be worse. I prefer to state what makes two rows the same and let DiffUtil derive the operations.

The comparison needs a stable old state. If the adapter kept only the HelpContent reference and a caller altered its category list in place, the old and new sides would be the same list and no difference would be found. I therefore replace the helpContent field with a categories list that is copied in setContent. Null content becomes an empty list, which still gives one row, and getItemCount becomes simply 1 plus the size. The copy does not go deeper than the list: if someone changes the name inside a Category object that is already displayed and passes the same object again, the change goes unnoticed. Content that arrives as fresh objects is not affected by this.

The callback works in adapter positions, so it has to account for the blank row. Position 0 matches only position 0, and its content never changes, so it is never announced as inserted, removed or altered. For every other position the category index is the position minus 1, the same offset that getCategory uses. Keeping the offset in the callback means that the resulting operations can go straight to the adapter without any translation.

For category identity I use the name. It is the one property that the holder displays, and I do not want to assume an id that may not exist. A renamed category therefore appears as one row leaving and another arriving, which is a fair description of what the user sees. Two categories with the same name are not a problem for correctness, because DiffUtil pairs each old row with at most one new row, and any pair it forms still goes through the content check.

The content check needs more than the name, because the holder also remembers the Category object and a listener that captures tabIndex. If I compared names only, a tab switch with identical categories would announce nothing, and a tap would keep using the old tab. Contents are therefore equal only when the tab indexes match and the two Category objects are equal. If Category defines no equality of its own, this falls back to reference comparison, and the worst outcome is a light update that was not strictly needed.

That light update deserves its own path. When two rows match by name but differ in content, the text on screen is already correct, and only the category and tab behind the tap are out of date. The callback returns a payload for this case, and the three-argument onBindViewHolder then calls updateTarget, which stores the category and replaces the listener without setting the text. With the default item animator, a payload also lets the existing holder be reused, so switching tabs does not cross-fade every row. With no payload, or with a holder that is not a CategoryViewHolder, it delegates to the two-argument onBindViewHolder.

Inside the holder, bind keeps its early return for a null category, and then sets the text and calls updateTarget. The assignment and the listener now live in that one method, so a full bind and a payload update cannot drift apart. I keep a listener that captures tabIndex, as today, rather than moving the tab into a field, because this leaves the click handling itself alone.

Take three categories, Orders, Payments and Account, on tab 0, followed by the same three with Delivery inserted after Orders. Under the present lines the row count goes from 4 to 5 and all rows are invalidated. Under the new lines there is one insertion at position 2, and Payments and Account shift down. If the other Category objects compare equal, nothing else is announced; if they do not, those three rows get the payload update and their text is left alone.

Now take the same three categories with the tab going from 0 to 1. Today this also invalidates everything, the blank row included. With the comparison in place, positions 1 to 3 receive a payload and position 0 receives nothing, and after the next layout a tap carries tab 1. Passing exactly the same content and tab again announces nothing. Going from null content to these three categories becomes an insertion of 3 rows at position 1, so the first load probably fades in where it used to appear at once.

Order matters in setContent. The difference has to be computed while the fields still hold the old state, and dispatchUpdatesTo has to run after they hold the new one, because observers may ask for the count or for a row as soon as they are notified. One small window remains: until the next layout pass a surviving row still has its old listener, so a tap in that moment could use the previous tab. I accept that, since the payload update arrives with that layout.

A test should register an AdapterDataObserver and check which operations arrive. It should cover an insertion in the middle, a removal, a reorder, null content in both directions, and a repeated identical call that must stay silent. The tab-only case matters most: it should assert that only category positions are reported, with a payload, and that the rebound row then opens the detail screen with the new tab. I would also pin that altering the passed category list afterwards does not change getItemCount until setContent is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows help categories as a list that always begins with a blank spacer row. setContent replaces
- * the HelpContent and tab index, then refreshes the whole list; row 0 is the spacer and row n
+ * the categories and tab index, then announces only the rows that differ, matching categories by
+ * name; row 0 is the spacer and row n
  * shows categories[n-1]. Tapping a category routes to "help_detail" with the category and tab in
  * the extras and request code 546. When that screen returns RESULT_OK, the hosting activity is
  * finished. Clicks are reported through SensorsDataAutoTrackHelper on each path.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTextOnlyBinding
 import com.solmerio.mivemex.api.entity.app.HelpContent
@@ -27,16 +29,16 @@
 class HelpCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val categoryViewType = 1
   private val headerViewType = 0
-  private var helpContent: HelpContent? = null
+  private var categories: List<HelpContent.Category> = emptyList()
   private var tabIndex = 0
   private fun getCategory(position: Int): HelpContent.Category {
     // Subtracting 1 skips the spacer row; getItemCount keeps position within 1..categories.size.
-    return helpContent!!.categories[position - 1]
+    return categories[position - 1]
   }
 
   override fun getItemCount(): Int {
     // Null content still yields the spacer row. Three categories give 4 rows.
-    return if (helpContent == null) 1 else 1 + helpContent!!.categories.size
+    return 1 + categories.size
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -44,9 +46,15 @@
   }
 
   fun setContent(content: HelpContent?, tabIndex: Int) {
-    helpContent = content
+    // The copy keeps the old state intact for the next comparison, even if the caller alters its
+    // own list in the meantime.
+    val newCategories: List<HelpContent.Category> = content?.categories?.toList() ?: emptyList()
+    val diff = DiffUtil.calculateDiff(
+        RowDiffCallback(categories, this.tabIndex, newCategories, tabIndex))
+    // Observers may query the adapter while being notified, so the new state is stored first.
+    categories = newCategories
     this.tabIndex = tabIndex
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,11 +66,67 @@
     }
   }
 
+  override fun onBindViewHolder(
+      viewHolder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || viewHolder !is CategoryViewHolder) {
+      onBindViewHolder(viewHolder, position)
+      return
+    }
+    // A payload means the displayed name is still right and only the tap target is out of date.
+    viewHolder.updateTarget(getCategory(position), tabIndex)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when {
       viewType == categoryViewType -> CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_help_category, parent, false))
       viewType == headerViewType -> SpacerViewHolder(View(parent.context))
       else -> CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_help_category, parent, false))
+    }
+  }
+
+  /**
+   * Payload for a row whose name is unchanged but whose category or tab index differs.
+   */
+  private object TargetChanged
+
+  /**
+   * Compares two states of the list by adapter position, so position 0 is the spacer on both sides.
+   */
+  private class RowDiffCallback(
+      private val oldCategories: List<HelpContent.Category>,
+      private val oldTabIndex: Int,
+      private val newCategories: List<HelpContent.Category>,
+      private val newTabIndex: Int
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return 1 + oldCategories.size
+    }
+
+    override fun getNewListSize(): Int {
+      return 1 + newCategories.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0 || newItemPosition == 0) {
+        return oldItemPosition == newItemPosition
+      }
+      return oldCategories[oldItemPosition - 1].name == newCategories[newItemPosition - 1].name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (newItemPosition == 0) {
+        return true
+      }
+      // The click listener captures the tab index, so a new tab makes every category row differ.
+      return oldTabIndex == newTabIndex &&
+          oldCategories[oldItemPosition - 1] == newCategories[newItemPosition - 1]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return TargetChanged
     }
   }
 
@@ -90,9 +154,16 @@
         return
       }
 
+      binding.textView.text = category.name
+      updateTarget(category, tabIndex)
+    }
+
+    /**
+     * Replaces what a tap opens and leaves the displayed text alone.
+     */
+    fun updateTarget(category: HelpContent.Category, tabIndex: Int) {
       this.category = category
-      binding.textView.text = category.name
-      // The listener captures tabIndex at bind time; the next bind replaces it.
+      // The listener captures tabIndex at call time; the next call replaces it.
       binding.root.setOnClickListener { view -> onCategoryClick(tabIndex, view) }
     }
 
